Permission flags can only be read through their Java fields, so code that holds a dotted key such as SALE.CHANGE_VAT as text cannot ask whether it is granted. Make that question answerable for every flag. Keys match exactly; unknown ones count as not granted.

Each flag ties a dotted key to a Java field through @SerializedName, as SALE.CHANGE_VAT is tied to saleChangeVat. Gson uses that link while reading JSON, but nothing offers it to the rest of the program. A screen that knows its flag at compile time is well served: the printer fragment simply tests permissions.printerCreate. Code that receives the key as a string, say from a menu table, has to repeat the key-to-field mapping by hand, and that copy can drift from the annotations.

I want the annotation to stay the only place where a key is written, so isGranted walks the public fields, compares each annotation value with the requested key and returns that field's current value. A switch over key strings would be faster, but it would state every key a second time and need attention whenever a flag is added. Keeping the flags in a map instead would break direct field reads like the one in the printer fragment. Reflection over one small class should be cheap enough for permission checks, though I would not call it in a tight loop.

Take a fresh object. Today saleChangeVat is false and the text "SALE.CHANGE_VAT" leads nowhere; with the method, isGranted("SALE.CHANGE_VAT") gives false, and true once the field is set to true. isGranted("sale.change_vat") gives false even then, because the comparison is exact. A null key also gives false, since equals on the annotation value handles it. The price of this is that a misspelt key looks like a refusal, which I prefer to an exception because it never grants anything by accident.

The fields, their keys and their defaults need no change, and a method does not affect what Gson maps. Reading a field reflectively forces me to handle IllegalAccessException; it should not occur for public fields of a public class, so I rethrow it as IllegalStateException rather than disguise it as a denied permission. A test should pin down a flag in both states, an unknown key, a key in the wrong case, and null.

@@ -8,6 +8,8 @@
 package app.session;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 /**
  * Silences the inspection that suggests narrowing these public fields.
@@ -253,4 +255,22 @@
      */
     @SerializedName("SALE.CHANGE_VAT")
     public boolean saleChangeVat = false;
+
+    /**
+     * Looks a flag up by its dotted key, for callers that hold the key only as text. The match is
+     * exact; null or a key that no field is bound to counts as not granted.
+     */
+    public boolean isGranted(String key) {
+        for (Field field : PermissionFlags.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(key)) {
+                try {
+                    return field.getBoolean(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read permission flag " + key, e);
+                }
+            }
+        }
+        return false;
+    }
 }
